When one user's post list is empty, the fragment always shows one of two hard-coded texts: "他还没发布任何动态" after the first load and "你暂无动态" after the last post is deleted. A screen that hosts it cannot word this for its own context, such as a user viewing their own page. Hosts need a way to supply their own empty-list text when creating the fragment. Without it, the built-in texts should stay exactly as now.

Today the empty state is decided in two spots that both end in showEmptyMessage. showDynamic passes "他还没发布任何动态" when the first page comes back empty. deleteSuccess passes "你暂无动态" when the last row is removed. showEmptyMessage inflates view_no_dynamic and puts the passed text into tv_msg if it is not empty. The only thing a host can configure is userId, which onAttach reads from the "userId" argument. So a host screen that wants different wording has no way in. Note that the two built-in texts already disagree in person, one third and one second, which is exactly the situation a host is in a better position to settle.

I want a host-supplied text in the same arguments bundle, under an "emptyMessage" key, next to "userId". The natural place to apply it is showEmptyMessage itself, since both empty paths already go through it. Changing the two call sites would mean touching both strings and keeping them in step. A field filled in onAttach would work too, but reading the argument at the moment the view is built is simpler and never goes stale. If the text is non-empty, it replaces whatever message the caller passed. Otherwise the passed text is used as before. RootFragment probably calls showEmptyMessage on its own in some paths, and I think those should show the host's text as well, since this fragment's empty view only ever describes the post list.

To make passing the text convenient, I also want a static factory that takes userId and the empty text, builds a Bundle with both keys and sets it as the arguments. That needs an import of android.os.Bundle. The factory writes the same "userId" key that onAttach already reads, so the first load still sees the right user. PersonalHomePageAct builds the fragment with the plain constructor, and that keeps working unchanged: with no arguments, or with arguments lacking "emptyMessage", the lookup yields null and the old texts appear.

Some examples. Say a host creates the fragment through the factory with emptyMessage "还没有动态" and the first page is empty. Today the view reads "他还没发布任何动态"; afterwards it reads "还没有动态". Deleting the last post then also shows "还没有动态" instead of "你暂无动态". If the host passes null or "" for emptyMessage, TextUtils.isEmpty treats both alike and the view falls back to the caller's text, so the result matches today's behaviour in both paths.

A test should pin down three things. First, a fragment created with the plain constructor still shows the two built-in texts. Second, a non-empty emptyMessage wins in both the empty-first-page path and the delete-last-row path. Third, an empty string behaves like no argument at all.

@@ -9,6 +9,7 @@
 package com.zennevan.dsgroupandroid.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,19 @@
         updateViews(false);
     }
 
+    /**
+     * Creates the fragment for one user's posts. A non-empty emptyMessage is shown instead of the
+     * built-in texts whenever the list is empty; null or "" keeps the built-in texts.
+     */
+    public static MyDynamicFrag newInstance(String userId, String emptyMessage) {
+        MyDynamicFrag fragment = new MyDynamicFrag();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("emptyMessage", emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -201,10 +215,15 @@
 
     @Override
     public void showEmptyMessage(BaseQuickAdapter adapter, String message) {
-        // A fresh empty view is inflated on each call; the message replaces the layout's text only
-        // when it is not empty.
+        // A fresh empty view is inflated on each call. A non-empty "emptyMessage" argument from the
+        // host takes precedence over the message passed in; the resulting text replaces the
+        // layout's text only when it is not empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_no_dynamic, null, false);
         TextView tvMsg = findView(emptyView, R.id.tv_msg);
+        String customMessage = getArguments() != null ? getArguments().getString("emptyMessage") : null;
+        if (!TextUtils.isEmpty(customMessage)) {
+            message = customMessage;
+        }
         if (!TextUtils.isEmpty(message)) {
             tvMsg.setText(message);
         }
